The customer-evaluation screen repeats the same small routines in several places. Each of the four handler states spells out all four visibility calls. The "set tag and page, start the request if connected, otherwise show the network error" sequence is written out separately for the first load, pull-to-refresh and retry, and each copy passes a different context to the connectivity check. This makes it easy for the copies to drift apart when one of them is changed. Please consolidate this so that each of these behaviours lives in one place. What the screen shows and requests in every case must stay exactly the same.

The activity switches between four views: the pull-to-refresh list, the network-error layout, the no-data layout and the loading view. The mHandler cases 1101, 1103, 1105 and 1108 each make one of them VISIBLE and the other three GONE. That takes sixteen nearly identical setVisibility lines, and the only difference between the cases is which view gets VISIBLE. Case 1101 also shows a toast with the network_error string. If a fifth view is ever added, or one is renamed, all four blocks have to be changed in step, and a slip leaves two views visible at once.

The request start is duplicated in the same way. onCreate checks DeviceInfo.isNetworkConnected(this) and either executes a NurcustomerListTask or sends 1101. The onRefresh listener sets Query_Tag to 1203 and currentPage to 1 and then does the same check with MyAppraiseActivity.this. The network_error branch of onClick sets Query_Tag to 1201 and currentPage to 1 and does it again with mBaseContext. The refresh and retry copies differ only in the tag and in which context expression they pass.

For the views I plan a private showOnly(View visible) method on the activity. It sets each of the four views to VISIBLE if it is the argument and to GONE otherwise, and it touches them in the original order: list, network error, no data, loading. Each handler case then becomes a single call, and 1101 keeps its toast after that call. The anonymous Handler can call the outer method directly, as it already reads the outer fields. I compare views by reference, which is exact here because the fields are the instances the handler already uses. I considered a small table mapping message codes to views, but the toast in 1101 would break the uniformity, and a switch with one-line cases stays readable.

For the requests I plan startQuery(int tag, int page). It assigns Query_Tag and currentPage, then either executes a new NurcustomerListTask or sends 1101. The doc comment that now sits in onCreate, about the task not being started without a connection, moves onto the helper so that it stays true. onCreate calls startQuery(1201, 1). Today onCreate does not assign these fields at all, but at that point they still hold their initial values 1201 and 1, so the assignment changes nothing. onRefresh calls startQuery(1203, 1), and the retry click calls startQuery(1201, 1). The existing comments about refresh keeping the list and retry showing the loading view still describe what follows, so they stay.

The helper uses this as the context. onCreate already passes this, and MyAppraiseActivity.this in the refresh listener is the same object. mBaseContext in onClick comes from ParentActivity and is probably the activity itself or a context equivalent for a connectivity query, so the check result should not change. That is the one point I would still confirm against ParentActivity.

I deliberately leave the adapterReturnListener alone. Load-more sets Query_Tag to LOAD_MORE and increments currentPage rather than setting it, and above all it does not check the network today. If it went through startQuery it would gain a new path: offline load-more would show the network-error view and hide the list, instead of letting the request fail and be rolled back in onPostExecute. That is a behaviour change the task does not ask for.

Two examples show the behaviour is unchanged. First, a pull-to-refresh while connected. Today it sets Query_Tag = 1203 and currentPage = 1 and starts the task. onPreExecute skips 1108 for 1203, and onPostExecute clears cusList, shows the refresh toast and parses page 1. With the helper the same two fields get the same values before the same execute() call, so the same sequence follows. Second, message 1105. Today it sets the list GONE, network_error GONE, no_data_txt VISIBLE and mLoadingView GONE. showOnly(no_data_txt) evaluates the four comparisons to false, false, true, false and gives exactly those four visibilities in the same order.

An offline retry click works the same way. Today it sets 1201 and page 1, fails the check and sends 1101, which shows only network_error and the toast. The helper does the same assignments and sends the same message, and showOnly(network_error) produces the same four visibilities before the toast.

Field initialisation order is not affected. showOnly reads the view fields when a message is handled. Messages are only sent after init() has assigned cuslistview, no_data_txt and network_error, and after ViewUtils.inject has filled mLoadingView, just as the inline code relied on. startQuery is first called from onCreate after init(), in the same position as the old block. The adapter is still created after the task starts, and onPostExecute cannot run before onCreate returns.

Nothing public changes. MyCenterActivity only starts this activity by class, and the navigation test only follows to it. Both new methods are private. A test should pin the visibility invariant: after each of the four message codes exactly one of the four views is visible, and it is the expected one. It should also check that a refresh and a retry leave Query_Tag at 1203 and 1201 respectively with currentPage at 1, and that being offline yields the network-error view without starting a request.

@@ -87,31 +87,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1101:
-				cuslistview.setVisibility(View.GONE);
-				network_error.setVisibility(View.VISIBLE);
-				no_data_txt.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.GONE);
+				showOnly(network_error);
 
 				ToastDialog.showToast(MyAppraiseActivity.this,
 						getString(R.string.network_error));
 				break;
 			case 1103:
-				cuslistview.setVisibility(View.VISIBLE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.GONE);
+				showOnly(cuslistview);
 				break;
 			case 1105:
-				cuslistview.setVisibility(View.GONE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.VISIBLE);
-				mLoadingView.setVisibility(View.GONE);
+				showOnly(no_data_txt);
 				break;
 			case 1108:
-				cuslistview.setVisibility(View.GONE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.VISIBLE);
+				showOnly(mLoadingView);
 				break;
 			default:
 				break;
@@ -119,6 +107,17 @@
 
 		}
 	};
+
+	/**
+	 * Makes the given view the only visible one of the list, network-error, no-data and loading
+	 * views. The other three are set to GONE.
+	 */
+	private void showOnly(View visible) {
+		cuslistview.setVisibility(cuslistview == visible ? View.VISIBLE : View.GONE);
+		network_error.setVisibility(network_error == visible ? View.VISIBLE : View.GONE);
+		no_data_txt.setVisibility(no_data_txt == visible ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(mLoadingView == visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -127,12 +126,8 @@
 		ViewUtils.inject(this);
 
 		init();
-		// Without a connection the task is not started, and the error view is shown instead.
-		if (DeviceInfo.isNetworkConnected(this)) {
-			new NurcustomerListTask().execute();
-		} else {
-			mHandler.sendEmptyMessage(1101);
-		}
+		// The first load uses tag 1201 and page 1, the same values the fields start with.
+		startQuery(1201, 1);
 		// 设置适配器
 		cuslistadapter = new CustomListAdapter(this, cusmodel,
 				adapterReturnListener);
@@ -165,13 +160,7 @@
 			public void onRefresh() {
 				// A refresh keeps the list on screen (no 1108 message) and restarts from page 1.
 				// onPostExecute empties the list for this tag before parsing.
-				Query_Tag = 1203;
-				currentPage = 1;
-				if (DeviceInfo.isNetworkConnected(MyAppraiseActivity.this)) {
-					new NurcustomerListTask().execute();
-				} else {
-					mHandler.sendEmptyMessage(1101);
-				}
+				startQuery(1203, 1);
 			}
 
 		});
@@ -186,15 +175,23 @@
 			break;
 		case R.id.network_error:
 			// Retry from the error view behaves like the first load, showing the loading view.
-			Query_Tag = 1201;
-			currentPage = 1;
-			if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-				new NurcustomerListTask().execute();
-			} else {
-				mHandler.sendEmptyMessage(1101);
-			}
+			startQuery(1201, 1);
 			break;
 
+		}
+	}
+
+	/**
+	 * Sets Query_Tag and currentPage, then starts NurcustomerListTask. Without a connection the
+	 * task is not started, and the error view is shown instead.
+	 */
+	private void startQuery(int tag, int page) {
+		Query_Tag = tag;
+		currentPage = page;
+		if (DeviceInfo.isNetworkConnected(this)) {
+			new NurcustomerListTask().execute();
+		} else {
+			mHandler.sendEmptyMessage(1101);
 		}
 	}
 
